Every crab bullet spins at the same constant rate from launch until it is gone, and only its direction follows the way the bullet faces. An attack that wants a fast throw that settles into a lazy tumble, or a slow start that winds up, has no way to ask for it. Let whoever fires the bullet choose the spin it begins with, the spin it ends with, and how many updates the change takes. Bullets fired the way they are today must spin exactly as now, and a bullet reused from the pool must not inherit an earlier shot's spin.

The spin of this bullet is a single number. At the end of initialize, rotationFactor is set to facingDirection * 10, and updateBullet adds that number to rotation on every call before gravity and movement. Nothing in the launch path lets a caller influence the 10: generateBullet accepts only a BulletData, and initialize receives the same object and nothing more. The rate is therefore fixed in both senses: it never varies during flight, and it never varies between two shots except in sign.

That is a real limit for a thrown object whose visible character is mostly its spin. The bullet moves under gravity, so it has an arc, yet it turns just as briskly at the end of the arc as at the start. What I want is a spin that moves from one rate to another over a chosen number of updates, picked by the code that fires the shot.

The first question is where the choice should enter. BulletData looks tempting, since initialize already reads value6 from it to decide the flip. But those numbered values probably carry meaning for other bullets as well, and giving another one a meaning here could alter shots that already fill it in for some different reason. Explicit arguments on the launch method are clearer, and they leave the data object alone. EnemyCrab calls CrabBullet.generateBullet(bulletData) and ignores the result, so the one-argument form has to remain and keep its behaviour.

So I keep that form and have it pass the default step as both start and end, with zero updates for the change. A longer form takes the three spin values and does the pool work. The same split applies to initialize: it is public, so something else may call it with only the data, and that call must still give the constant spin. Both short forms feed one full routine, which means there is a single place where the spin state is set up.

The second question is the shape of the change. Multiplying the rate by a decay factor on each update is the shortest thing to write, but it can only fade, it never quite arrives, and it makes the caller work out a factor to hit a given duration. Moving linearly between two steps handles slowing down, speeding up and even reversing, and it ends at a known value after a known number of updates. It costs a counter and two stored endpoints, which is cheap for one projectile.

Direction needs care. Today facingDirection is read once, in initialize, and the signed result is kept for the whole flight. If I recomputed the sign in updateBullet, a bullet whose facing changed in flight would suddenly spin the other way, which is a difference nobody asks for. I therefore sign both endpoints once during initialize, after readBulletData has run, just as the present assignment does. A negative step from the caller then simply means turning against the facing.

The pool makes the reset as important as the feature. generateBullet obtains instances that may have flown before, so the endpoints, the length of the change, the counter and the current rotationFactor must all be written on every initialize. If the counter alone were forgotten, a reused bullet would begin with its change already finished or partly done. Writing all five unconditionally, default shots included, removes that risk.

Timing within an update should also be settled. I add the current rotationFactor to rotation first and only then advance it, so the first update uses the starting step in full. The interpolation is computed from the start value and the counter each time, not by repeatedly adding a small increment, so rounding does not build up. On the last update of the change the end value is assigned directly, which makes the final step exact even when the division is not.

Take a default shot with facingDirection -1. Under the present code rotationFactor is -10, and three updates change rotation by -30. Under the new code both endpoints are -10 and the change length is 0, so rotationFactor starts at -10, the advancing routine returns at once on each update, and three updates again give -30. The constant for the default step is a float of value 10, so the product stored in the float field is the same.

Now take a shot with facingDirection 1, a start step of 20, an end step of 4 and a change over 8 updates. Today that request cannot be expressed, and eight updates always add 80. With the new arguments the first update adds 20, the second 18, the third 16, and so on down to 6 on the eighth, for 104 in total. The ninth adds 4, and every later one adds 4 as well, because the counter has reached 8 and stops there.

The odd inputs fall out without extra branches in flight. A change length of zero or below means there is no transition, so I start directly at the end step; the starting step is then ignored, and the comment on the longer launch method has to say so. Equal start and end steps with a positive length interpolate to the same value throughout. An empty pool keeps its present outcome in both forms, a logged message and a null result, since the short form just returns what the long one returns.

A test should pin down four things: that a default shot turns by the same 10 per update in either facing, that the 20 to 4 example gives its exact sequence and then holds, that a zero length uses the end step from the first update, and that an instance initialized with a changing spin and then initialized again with data alone goes back to the constant rate. The class comment also needs attention, because it says the bullet spins by a fixed step, and that stops being true for every shot.

@@ -1,9 +1,11 @@
 /*
- * A pooled enemy projectile that plays a Spine skeleton animation, spins by a fixed step on each
- * update and moves by its velocity after gravity is applied. generateBullet takes an instance from
- * the shared pool, resets it from BulletData through initialize and adds it to the polygon map.
- * initialize must run before updateBullet, because it sets rotationFactor and the vertical speed
- * cap. Impact plays an effect and a sound, while the collision and animation callbacks are empty.
+ * A pooled enemy projectile that plays a Spine skeleton animation, spins on each update and moves
+ * by its velocity after gravity is applied. The spin step is fixed by default; a caller can instead
+ * have it change evenly from one step to another over a number of updates. generateBullet takes an
+ * instance from the shared pool, resets it from BulletData through initialize and adds it to the
+ * polygon map. initialize must run before updateBullet, because it sets the spin state and the
+ * vertical speed cap. Impact plays an effect and a sound, while the collision and animation
+ * callbacks are empty.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
 
@@ -28,9 +30,17 @@
 public class CrabBullet extends Bullet {
 
     private static final float MAX_VELOCITY_Y = 5;
+    private static final float DEFAULT_SPIN_STEP = 10;
 
     private final int ANIM = PlatformService.computeStringHash("enemyCrab");
+    // Signed step that the next update adds to the rotation.
     private float rotationFactor;
+    // Signed steps at the beginning and at the end of the spin change.
+    private float startRotationFactor;
+    private float endRotationFactor;
+    // Length of the spin change in updates, and how many of them have passed.
+    private int spinChangeUpdates;
+    private int spinUpdateCount;
 
     public CrabBullet() {
         super(1313, 2);
@@ -38,20 +48,35 @@
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
     }
 
+    // Fires a bullet that spins at the default step for its whole flight.
     public static CrabBullet generateBullet(BulletData bulletData) {
+        return generateBullet(bulletData, DEFAULT_SPIN_STEP, DEFAULT_SPIN_STEP, 0);
+    }
+
+    // Fires a bullet whose spin goes evenly from startSpinStep to endSpinStep over
+    // spinChangeUpdates updates and then stays at endSpinStep. Positive steps follow the facing
+    // direction, negative ones turn against it. With spinChangeUpdates of zero or less,
+    // startSpinStep is ignored and endSpinStep applies from the first update.
+    public static CrabBullet generateBullet(BulletData bulletData, float startSpinStep,
+                                            float endSpinStep, int spinChangeUpdates) {
         // obtain can return null when the pool is empty; that case is only logged, and null is
         // returned, so callers must check it.
         CrabBullet crabBullet = (CrabBullet) GameObject.pool.obtain(CrabBullet.class);
         if (crabBullet == null) {
             Debug.logMessage("CRAB BULLET POOL IS EMPTY", (short) 2);
         } else {
-            crabBullet.initialize(bulletData);
+            crabBullet.initialize(bulletData, startSpinStep, endSpinStep, spinChangeUpdates);
             EntityCreatorJA3.addToList(PolygonMap.getInstance(), crabBullet, crabBullet.name);
         }
         return crabBullet;
     }
 
     public void initialize(BulletData bulletData) {
+        initialize(bulletData, DEFAULT_SPIN_STEP, DEFAULT_SPIN_STEP, 0);
+    }
+
+    public void initialize(BulletData bulletData, float startSpinStep, float endSpinStep,
+                           int spinChangeUpdates) {
         // Resets the pose so a reused pooled instance starts from the setup pose.
         animation.skeleton.skeleton.setToSetupPose();
         animation.play(ANIM, false, -1);
@@ -65,8 +90,30 @@
         maxVelocityY = MAX_VELOCITY_Y;
 
         updateObjectBounds();
-        // A facingDirection of -1 gives -10 per update, so the spin direction follows facing.
-        rotationFactor = facingDirection * 10;
+        // A facingDirection of -1 gives -10 per update at the default step, so the spin direction
+        // follows facing. The sign is taken once here and kept for the whole flight.
+        startRotationFactor = facingDirection * startSpinStep;
+        endRotationFactor = facingDirection * endSpinStep;
+        // All spin state is written on every call, so a reused instance keeps nothing of the
+        // spin it had before.
+        this.spinChangeUpdates = spinChangeUpdates;
+        spinUpdateCount = 0;
+        rotationFactor = spinChangeUpdates > 0 ? startRotationFactor : endRotationFactor;
+    }
+
+    // Moves rotationFactor one update further towards endRotationFactor, until it is reached.
+    private void advanceSpin() {
+        if (spinUpdateCount >= spinChangeUpdates) {
+            return;
+        }
+        spinUpdateCount++;
+        if (spinUpdateCount == spinChangeUpdates) {
+            // Assigned directly, so the final step is exact whatever the division rounds to.
+            rotationFactor = endRotationFactor;
+        } else {
+            rotationFactor = startRotationFactor
+                    + (endRotationFactor - startRotationFactor) * spinUpdateCount / spinChangeUpdates;
+        }
     }
 
     public void onCollisionFirstHit(GameObject gameObject) {
@@ -101,7 +148,9 @@
 
     @Override
     public void updateBullet() {
+        // The spin advances after it is applied, so the first update uses the starting step.
         rotation += rotationFactor;
+        advanceSpin();
         // Gravity runs before the position step, so its change to velocity applies in this same
         // update.
         applyGravity();
